The custom ME output section has eight separate "Format Flag" checkboxes. Setting every flag, or going back to all flags clear, takes up to eight clicks. This happens often when testing packet formats, and it is easy to miss a box. The panel should offer a one-click way to check all eight flags and a one-click way to clear them. Both should appear alongside the flag rows. They should follow the same enable/disable rules as the checkboxes when the packet message type is REQUEST. The flag value sent with the request must always match the boxes on screen.

The flag byte formatFlags_ only changes in two ways. A user can toggle a checkbox, and each box's item listener then ORs in or clears its own bit. Or a FORMAT_FLAGS_PROPERTY event can arrive, and the handler masks the value to eight bits and calls setSelected on every box. No control acts on the whole byte, so getting from 0x09 to 0xFF means checking boxes 1, 2, 4, 5, 6 and 7 one at a time. The property handler already has the whole-byte logic, but it is inline and only reachable through a property change.

I want that logic in one private method, setFormatFlags(int). It stores the low eight bits, syncs all eight boxes, then rebuilds and refreshes. The FORMAT_FLAGS_PROPERTY branch then shrinks to reading the Integer and calling the method. Two new buttons, "Set All Flags" and "Clear All Flags", call it with 0xFF and 0. This keeps one path for changing the whole byte, so the buttons and the property event cannot drift apart.

I could instead have the buttons loop over the checkboxes and call setSelected, letting each item listener flip its bit. That works, but it copies the loop a second and third time. Going through the same method as the property handler is cleaner. It also carries the existing comment about consistency: setSelected fires a box's listener only when its state changes, and that listener sets or clears the same bit the helper just wrote, so formatFlags_ ends up equal to the masked value.

In the layout, updatePanel adds the buttons inside the existing block guarded by debug_ or packet_ being ME_OUT or MOUSE_ME_OUT. They go right after the eight flag rows, each on its own row in column 1 via getGbc(1, y), like the send button. The loop leaves x at 0 and y on the next free row, so I set x to 1, add both buttons with y stepping between them, and reset x to 0. The later y++ before the send button still leaves its empty spacer row. With packet NONE and debug off, the block is skipped and the buttons are not added, just like the flag rows, so the comment about that case stays true.

The buttons also need to join the REQUEST handling. When packetRequestType_ is REQUEST, the packet combo, format select and all eight flag boxes are disabled, even if their rows are hidden. The buttons should be disabled in that branch and enabled in the else branch. Otherwise a disabled set of boxes could still be changed from a live button, which defeats the point of disabling them. I will extend the comment above that block to mention the buttons. Both buttons are created in initializePanel right after formatFlags_ is set to 0, and stored in two new JButton fields next to formatFlagsCheckBox_. updatePanel reuses those instances on every rebuild, just as it does the checkboxes.

Some examples. Starting from boxes 0 and 3 checked (0x09), "Set All Flags" calls setFormatFlags(0xFF). formatFlags_ becomes (byte)0xFF, which is -1 as a byte, and boxes 1, 2, 4, 5, 6 and 7 become selected. Sending then calls setFf(i, true) for all i from 0 to 7, because (formatFlags_ & (1 << i)) is non-zero for every bit. Today the same result needs six clicks. "Clear All Flags" from 0xFF gives 0, unchecks all eight boxes, and sends eight false flags. A FORMAT_FLAGS_PROPERTY value of 0x105 still becomes 0x05 with boxes 0 and 2 checked, as before.

Edge cases: pressing either button when the boxes already match changes no checkbox state, so no item listener fires. The helper still stores the value and rebuilds once, which does no harm. Each box whose state changes triggers its own listener's updatePanel and refresh. That matches what the property handler already does, so the rebuild cost is no worse than now. A null FORMAT_FLAGS_PROPERTY value still throws on unboxing, exactly as today; I leave that alone.

A test should check four things. First, "Set All Flags" leaves all eight checkboxes selected and formatFlags_ at 0xFF. Second, "Clear All Flags" leaves everything unchecked and the byte at 0. Third, with packetRequestType_ set to REQUEST, both buttons are disabled. Fourth, the buttons are only in the panel when debug is on or packet_ is ME_OUT or MOUSE_ME_OUT.

@@ -90,6 +90,8 @@
    private JComboBox<Integer>                              formatSelectCombo_;
    private JButton                                                 sendRequestButton_;
    private JCheckBox[]                                           formatFlagsCheckBox_;
+   private JButton                                                 setAllFlagsButton_;
+   private JButton                                                 clearAllFlagsButton_;
    private JCheckBox                                              debugCheckBox_;
 
    public DataModeControlV2Ui()
@@ -152,16 +154,7 @@
 
       if (FORMAT_FLAGS_PROPERTY.equals(evt.getPropertyName())) {
          int flags = (Integer)evt.getNewValue();
-         // Only the low eight bits are kept. For example, 0x105 becomes 0x05, which checks boxes 0
-         // and 2.
-         formatFlags_ = (byte)(flags & 0xFF);
-         for (int i = 0; i < 8; i++) {
-            // setSelected fires the box's item listener only when its state changes. That listener
-            // sets or clears the same bit again, so formatFlags_ stays consistent.
-            formatFlagsCheckBox_[i].setSelected(0 != (formatFlags_ & (1 << i)));
-         }
-         updatePanel();
-         refresh();
+         setFormatFlags(flags);
          return true;
       }
       
@@ -282,6 +275,22 @@
       }
       // All boxes start unchecked, matching a zero flag byte.
       formatFlags_ = 0;
+
+      // These buttons check or uncheck all eight flag boxes in one step.
+      setAllFlagsButton_ = new JButton("Set All Flags");
+      setAllFlagsButton_.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt)
+         {
+            setFormatFlags(0xFF);
+         }
+      });
+      clearAllFlagsButton_ = new JButton("Clear All Flags");
+      clearAllFlagsButton_.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt)
+         {
+            setFormatFlags(0);
+         }
+      });
       
       debugCheckBox_ = new JCheckBox();
       debugCheckBox_.addItemListener(new ItemListener() {
@@ -414,20 +423,24 @@
       panel.add(packetCombo_, gbc);
       y++;
       x = 0;
-      // With REQUEST, the packet combo, format select and all eight flag boxes are disabled, even
-      // when those rows are hidden.
+      // With REQUEST, the packet combo, format select, all eight flag boxes and the set-all and
+      // clear-all buttons are disabled, even when those rows are hidden.
       if (packetRequestType_ == RequestType.REQUEST) {
          packetCombo_.setEnabled(false);
          formatSelectCombo_.setEnabled(false);
          for (int i = 0; i < 8; i++) {
             formatFlagsCheckBox_[i].setEnabled(false);
          }
+         setAllFlagsButton_.setEnabled(false);
+         clearAllFlagsButton_.setEnabled(false);
       } else {
          packetCombo_.setEnabled(true);
          formatSelectCombo_.setEnabled(true);
          for (int i = 0; i < 8; i++) {
             formatFlagsCheckBox_[i].setEnabled(true);
          }
+         setAllFlagsButton_.setEnabled(true);
+         clearAllFlagsButton_.setEnabled(true);
       }
 
       gbc = getGbc(x, y);
@@ -462,6 +475,15 @@
             y++;
             x = 0;
          }
+         // The set-all and clear-all buttons sit in the widget column below the flag rows.
+         x = 1;
+         gbc = getGbc(x, y);
+         panel.add(setAllFlagsButton_, gbc);
+         y++;
+         gbc = getGbc(x, y);
+         panel.add(clearAllFlagsButton_, gbc);
+         y++;
+         x = 0;
       }
       
       // The extra y++ leaves one empty row. Setting x = 1 puts the button in the widget column.
@@ -494,6 +516,23 @@
       refresh();
    }
 
+   /**
+    * Stores the low eight bits of flags and checks box i exactly when bit i is set, then rebuilds
+    * the panel. For example, 0x105 becomes 0x05, which checks boxes 0 and 2. Incoming
+    * FORMAT_FLAGS_PROPERTY changes and the set-all and clear-all buttons both use it.
+    */
+   private void setFormatFlags(int flags)
+   {
+      formatFlags_ = (byte)(flags & 0xFF);
+      for (int i = 0; i < 8; i++) {
+         // setSelected fires the box's item listener only when its state changes. That listener
+         // sets or clears the same bit again, so formatFlags_ stays consistent.
+         formatFlagsCheckBox_[i].setSelected(0 != (formatFlags_ & (1 << i)));
+      }
+      updatePanel();
+      refresh();
+   }
+
    private void refresh()
    {
       // The layout pass and repaint are deferred to the event dispatch thread. validate is needed
